The lesson receipt screen shows the date, invoice number, description, amount, convenience fee and total. There is no way to take any of that with you. Once the user taps Done, the whole booking activity closes and the receipt is gone. If they need the invoice number or the total for their records, or to send to someone, they have to retype it or take a screenshot. Long-pressing any line of the receipt should copy the complete receipt as plain text to the clipboard, with a short confirmation. The copied text must match exactly what is on screen.

Today the fragment reads the lesson from its arguments and fills six text views in initView: the date, the invoice number, the description, the amount, the convenience fee and the total. The only interaction is the Done text view. Its click handler finishes the whole PrivateLessonActivity rather than stepping back one screen. The receipt is therefore the last place the user sees the invoice details, and nothing on it can be copied. A plain TextView has no long-press behaviour unless we give it one, so the invoice number and the amounts are effectively locked on screen.

I want a long-press on any of the six receipt lines to put the full receipt on the clipboard. One gesture that copies everything is more useful than copying one field at a time. Someone who wants the invoice number almost always wants the date and total with it. I also don't want to split the screen into six separately copyable pieces.

The main decision is where the copied text comes from. The lesson object is available, so I could rebuild the text from privateLesson.getCost().getAmount() and privateLesson.getConvenienceFee(). That would repeat the BigDecimal ROUND_UP logic and the "%.2f" formatting, and the two copies could drift apart. The existing comments stress that the fee shown is the same value that goes into the total. The clipboard text should keep that promise too. So I build it from the text views' current text after initView has set them. What is copied is then by definition what is displayed, including the "$" prefix, the two-decimal formatting and the date string from BasicUtils.dateParser.

Concretely, the fragment also implements View.OnLongClickListener. At the end of initView, once all texts are set, I put the six receipt text views into an array and register the fragment as their long-click listener in a loop. tvDone is left out on purpose because its click closes the activity. Copying from it would be confusing. The new onLongClick follows the switch style of onClick. Its cases cover the six receipt ids and fall through to a single copy call that returns true. The default case returns false, so any other view keeps its normal long-press handling. The file already switches on R.id values, so this is consistent with how the module compiles.

The copy itself goes in a small private method. It asks the activity for the clipboard service, sets a plain-text ClipData labelled "Receipt", and shows a short Toast saying the receipt was copied. A second private method assembles the text. The date, invoice and description lines are used as displayed, because they already carry their own wording ("INVOICE NO.", "PRIVATE LESSON FOR"). The three money lines get "AMOUNT: ", "CONVENIENCE FEE: " and "TOTAL: " labels, because on screen their labels are probably separate static views in the layout. Lines are separated by "\n". This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

For edge cases, a long-press arriving while the fragment is detached would give a null getActivity(), so the copy method returns quietly in that case. It also returns quietly if the clipboard service comes back null. A long press on a receipt line triggers no click, so there is no risk of the long-press also firing Done's finish(). The listeners are only attached after every setText call in initView, so the text read in buildReceiptText is always the final receipt. Nothing already shown changes: the same strings, the same rounding and the same Done behaviour. The header comment at the top of the file describes the fragment's interactions, so I extend it to mention the long-press copy.

As an example, take a lesson with amount 50.004 and convenience fee 1.5. Today the screen shows $50.01, $1.50 and $51.51, and a long-press anywhere does nothing. After the change the screen is identical. A long-press on, say, the total copies six lines. The last three are "AMOUNT: $50.01", "CONVENIENCE FEE: $1.50" and "TOTAL: $51.51". They come after the dateParser output, "INVOICE NO." followed by the invoice number, and "PRIVATE LESSON FOR" followed by the lesson name. For an amount of 10.001 with a zero fee, the copy reads "AMOUNT: $10.01", "CONVENIENCE FEE: $0.00", "TOTAL: $10.01", again exactly as displayed.

A test should show several things. A long-press on each of the six receipt ids returns true and leaves clipboard text whose money lines equal the corresponding text views' contents. The fee and total lines in particular should match the rounded, formatted values rather than the raw doubles. A long-press on tvDone should not copy anything. A long-press dispatched to an unrelated id should return false.

LessonCheckoutFragment still opens this fragment through switchTo with a bundle, and that path is untouched. The argument key, the fields it reads and the layout ids are all unchanged. The checkout step therefore needs no changes, and the fragment's public tag stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Shows the receipt for a finished lesson booking and closes the flow when Done is tapped.
+ * Long-pressing any receipt line copies the whole receipt, as displayed, to the clipboard.
  * onViewCreated reads the lesson from the PRIVATE_LESSON_RECEIPT argument before calling initView,
  * because initView fills every text field from it straight away. The amount and the fee are each
  * rounded up to cents, and the total is their sum.
  */
 package com.alderen.privatelesson;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderen.PrivateLessonActivity;
 import com.alderen.R;
@@ -21,7 +26,7 @@
 
 import java.math.BigDecimal;
 
-public class LessonReceiptFragment extends Fragment implements View.OnClickListener {
+public class LessonReceiptFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvDone, tvReceiptDate, tvReceiptInvoiceNumber, tvReceiptDescription, tvReceiptAmount,
                         tvReceiptConvenienceFee, tvReceiptTotal;
@@ -71,6 +76,13 @@
         // The total adds the already rounded values; for example, 50.004 and 1.5 become 50.01 and
         // 1.50, so 51.51 is shown.
         tvReceiptTotal.setText("$" + String.format("%.2f", receiptAmount + receiptConvenienceFee));
+
+        // Long-pressing any receipt line copies the receipt; Done is left out since it closes the activity.
+        TextView[] receiptFields = {tvReceiptDate, tvReceiptInvoiceNumber, tvReceiptDescription, tvReceiptAmount,
+                tvReceiptConvenienceFee, tvReceiptTotal};
+        for (TextView field : receiptFields) {
+            field.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -83,4 +95,41 @@
             default: break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()) {
+            case R.id.tv_receipt_date_time :
+            case R.id.tv_receipt_invoice_no :
+            case R.id.tv_receipt_description :
+            case R.id.tv_receipt_amount :
+            case R.id.tv_receipt_convenience_fee :
+            case R.id.tv_receipt_total :
+                copyReceiptToClipboard();
+                return true;
+            default: return false;
+        }
+    }
+
+    private void copyReceiptToClipboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receipt", buildReceiptText()));
+        Toast.makeText(getActivity(), "Receipt copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    // Built from the displayed texts so the copy always matches the rounded values on screen.
+    private String buildReceiptText() {
+        return tvReceiptDate.getText() + "\n"
+                + tvReceiptInvoiceNumber.getText() + "\n"
+                + tvReceiptDescription.getText() + "\n"
+                + "AMOUNT: " + tvReceiptAmount.getText() + "\n"
+                + "CONVENIENCE FEE: " + tvReceiptConvenienceFee.getText() + "\n"
+                + "TOTAL: " + tvReceiptTotal.getText();
+    }
 }
